A notification floor rotates through all of its items, even those whose name is missing or blank, so the notice can scroll to an empty entry that still reacts to a tap. Only items with a readable name should appear, in the order they have today, and tapping a notice must always open the link of the item whose name is on screen. When a floor has no readable name at all, including when it has no items, the whole notice should take up no room on the page, background included, instead of leaving an empty strip.

The loop over `bean.data` adds every item's `name` to `lists`, whatever it holds. `lists` is declared as `arrayListOf<String?>()`, so a null name goes in as readily as a real one, and so does an empty or whitespace-only one. The marquee then gets a turn for an entry with nothing to read. That entry is still live: the click listener indexes `bean.data` with the marquee position, so a tap on an apparently empty strip goes to `ClickEvent` with that item's link values.

Leaving out the unreadable names is easy, but it breaks the assumption the listener rests on. The header comment and the listener comment both say that a marquee position equals an index in `bean.data`, and this is only true because nothing is ever skipped. Once something is, each later entry would open the link of an earlier item. So the filter and the mapping have to come together, and both comments need rewriting to describe the new relation.

For the mapping I keep a second list, `shown`, filled in the same branch as `lists`, holding the data index of each name on display. I could instead build a filtered list of the items themselves, but indexes keep the existing loop and its `bean.data!![index]` access as they are. Substituting a placeholder for a missing name would keep positions aligned without a second list, but the user would then see a made-up notice. The test is `isNullOrBlank`, because a name of spaces is as empty on screen as a null one. Names that pass go in untouched, without trimming.

Take three items named "Sale", null and "New store". Today `lists` has three entries with a null in the middle, and position 2 opens the third item. With the filter, `lists` holds "Sale" and "New store" and `shown` holds 0 and 2, so a tap at position 1 looks up 2 and still reaches the third item. With a plain filter and no mapping, that same tap would open the link of the unnamed item.

Filtering also means a floor with several items can end up with a single name, which moves it from `startWithList` to the single-text branch. As I understand the marquee library, `startWithText` may split a text wider than the view into several pieces and report the piece's position on a tap. I still have to confirm this against the library version in use. If it holds, "Sale" plus an unnamed item could report position 1 while `shown` has only one element. When `shown` has one entry I therefore use that entry whatever the position is. This is correct either way, and it also covers a floor that only ever had one item with a long name.

That leaves the floor with nothing to show. With a single item named "", `lists` has size 1 today and the marquee is handed an empty text, while the background set just before stays on the page. Under the new lines `lists` is empty, the view sets its own visibility to `View.GONE` and `initView` returns before the marquee is set up. A floor with no items takes the same path. The screens that use this view pass in a floor and mostly add the result straight to a content container, so hiding inside the view spares each of them a check. The cost is that a floor used purely for its background picture would vanish too, which is what the task asks for. The background may still be loaded for a hidden floor, and I accept that rather than reorder the method.

Tests should pin the mapping first: an unnamed item at the start, in the middle and at the end, with each tap reaching the item whose name is displayed. Next come one surviving name with a position above 0, and floors with no items or only blank names ending up `GONE`. A floor where every item is named should give the same entries, order and link targets as now, because `shown` is then simply 0, 1, 2 and so on.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's item names as a scrolling notice in a MarqueeView over the floor background, and
- * opens the tapped item's link. Names are gathered in data order, so a marquee position matches
- * the same index in bean.data.
+ * opens the tapped item's link. Names are gathered in data order, but items without a readable
+ * name are left out, so a marquee position has to be mapped back to its index in bean.data.
+ * A floor without any readable name hides the whole view.
  */
 package com.evsavik.ui.component.weights
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evsavik.R
@@ -38,12 +40,23 @@
         }
 
         val lists = arrayListOf<String?>()
+        // For every entry of lists, the index of its item in bean.data.
+        val shown = arrayListOf<Int>()
         for (index in 0 until bean.data!!.size){
-            lists.add(bean.data!![index].name)
+            val name = bean.data!![index].name
+            if (!name.isNullOrBlank()) {
+                lists.add(name)
+                shown.add(index)
+            }
+        }
+        if (lists.isEmpty()) {
+            // Nothing to read: take no room on the page instead of leaving an empty strip.
+            visibility = View.GONE
+            return
         }
         val mMarqueeView =  inflate.findViewById<MarqueeView>(R.id.mv_notification)
-        // Two or more names rotate through startWithList, exactly one uses startWithText, and with
-        // no data the marquee is never started.
+        // Two or more names rotate through startWithList, exactly one uses startWithText. A floor
+        // without any name has already been hidden above.
         if (lists.size > 1) {
             mMarqueeView.startWithList(lists, R.anim.anim_right_in,R.anim.anim_right_out)
         }else if(lists.size in 1 until 2){
@@ -53,9 +66,12 @@
         //设置监听
         mMarqueeView.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView?) {
-                // position indexes bean.data directly, which holds because lists was filled in the
-                // same order; null link values become empty strings.
-                ClickEvent(context,bean.data!![position].linkType?:"",bean.data!![position].linkVal?:"",bean.data!![position].storeId).doJump()
+                // position counts the names on show, so shown maps it back to bean.data. A single
+                // name may be split into several pieces when it is long; all belong to that item.
+                val target = if (shown.size == 1) shown[0] else shown[position]
+                val item = bean.data!![target]
+                // null link values become empty strings.
+                ClickEvent(context,item.linkType?:"",item.linkVal?:"",item.storeId).doJump()
             }
         })
 
